The manual net calculation with bulk only gives the base amount already multiplied by the article's units per selling bulk. Code working with this calculation has no way to ask it for the price of one loose unit, which is needed to show or check how a bulk price is made up. Make that amount available too, failing the same way when a line has no base amount. Existing bulk amounts must stay as they are.

Today getMontoBaseUnitario is the place where this class works out a base amount, and for an Articulo it hands back only the product: the reference value passed through multiplicar with getUnidadesPorBultoDeVenta. The value before scaling is read in the middle of that expression and never leaves it. Anyone who wants to explain a bulk price as so many units at so much each has to go round the calculation and read the valued element directly, repeating its null checks.

I want the calculation itself to answer that question, so I add a public getMontoBasePorUnidadSuelta that takes the same RenglonDetallado and returns the reference value untouched. Dividing the bulk amount back by the units would be a poor substitute: it may bring in rounding, and it cannot work if an article has zero units per bulk. Changing what getMontoBaseUnitario returns is out of the question, because the migrations configure this class by name for purchases and budgets by balance and rely on the scaled amount.

The bulk amount is then best built on top of the loose one. getMontoBaseUnitario asks the new method first and multiplies only when the selling element is an Articulo. That leaves one copy of the null check and of the "No tiene Monto Base" exception, so the two amounts cannot drift apart on which lines they accept. The only shift is that the reference value is now read before the instanceof test, which should not matter for what is probably a plain getter.

Take an article with a reference value of 50 and 12 units per bulk. At present getMontoBaseUnitario calls multiplicar(12) on the 50, which should come to 600, and the 50 cannot be obtained from here. Afterwards that method makes the same call, and getMontoBasePorUnidadSuelta gives the 50. For a selling element that is not an Articulo, with the same 50, both methods return the reference value itself. A null line, or one without a valued element, raises ExcepcionGeneral from either method, as it does now from the existing one. A test should pin down those three cases, and also that asking for the loose amount leaves the bulk amount unchanged.

The new method carries the same DAO and DTO annotation as its neighbour, so that both generated sides should offer it; whether the generator treats a method without Override the same way still has to be checked. FabricaDeCalculoContable creates this class from its name, probably under a more general return type, so a caller there would need to hold this concrete type to reach the loose amount. I keep it here because only this calculation makes the distinction between loose unit and bulk. The class comment should mention the second amount as well.

@@ -1,7 +1,8 @@
 /*
  * Manual net calculation that scales the unit base amount by the article's units per selling bulk,
- * and names its own class for credit notes. Price initialization is inherited unchanged. So is the
- * net-operations mapping, which returns the plain manual class's name rather than this one.
+ * gives the amount of one loose unit before that scaling as well, and names its own class for
+ * credit notes. Price initialization is inherited unchanged. So is the net-operations mapping,
+ * which returns the plain manual class's name rather than this one.
  */
 package na.server.core.etc.modelo.comportamiento.calculosContables;
 
@@ -20,20 +21,29 @@
 		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) }, tipoDeClase = MigracionDeClase.TipoDeClase.ComportamientoDelModelo)
 public class CalculoContablePorNetoDelValorManualConBulto extends CalculoContablePorNetoDelValorManual {
 
+	// Amount of one loose unit, before any bulk scaling: a reference value of 50 with 12 units per
+	// bulk gives the 50. Throws ExcepcionGeneral when the line or its valued element is null.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public ValorMonetario getMontoBasePorUnidadSuelta(RenglonDetallado renglon) throws ExcepcionGeneral {
+		if (renglon != null && renglon.getElementoDeVentaValorizadoInicializado() != null) {
+			return renglon.getElementoDeVentaValorizadoInicializado().getValorDeReferencia();
+		} else {
+			throw new ExcepcionGeneral("No tiene Monto Base");
+		}
+	}
+
 	// Throws ExcepcionGeneral when the line or its valued element is null. For an Articulo, a
 	// reference value of 50 with 12 units per bulk calls multiplicar(12) on the 50. Any other
 	// selling element returns the reference value itself, unscaled.
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public ValorMonetario getMontoBaseUnitario(RenglonDetallado renglon) throws ExcepcionGeneral {
-		if (renglon != null && renglon.getElementoDeVentaValorizadoInicializado() != null) {
-			if (renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof Articulo) {
-				Articulo articulo = (Articulo) renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
-				return renglon.getElementoDeVentaValorizadoInicializado().getValorDeReferencia().multiplicar(articulo.getUnidadesPorBultoDeVenta());
-			} else
-				return renglon.getElementoDeVentaValorizadoInicializado().getValorDeReferencia();
+		ValorMonetario montoPorUnidadSuelta = getMontoBasePorUnidadSuelta(renglon);
+		if (renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof Articulo) {
+			Articulo articulo = (Articulo) renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
+			return montoPorUnidadSuelta.multiplicar(articulo.getUnidadesPorBultoDeVenta());
 		} else {
-			throw new ExcepcionGeneral("No tiene Monto Base");
+			return montoPorUnidadSuelta;
 		}
 	}
 
